Closed orders are a dead end in the order list. Rows with a finished status hide their whole action area, so a customer who wants the same goods again has to find them from scratch. The adapter already carries a 再次购买 button label that no status uses. A screen should be able to offer that button on closed orders, choose which closed statuses get it, and be told which order was tapped. It must be opt-in: a screen that does not ask for it keeps showing closed orders without any button, as today.

The label array holds three texts, 立即支付, 确认收货 and 再次购买, but the comment above it gives a role only to the first two. Index 0 serves status 0 and index 1 serves statuses 1, 3, 5 and 7. The third text has no status and no click behind it, so buying again looks planned and never finished.

The other half of the gap is in how a closed order is drawn. For statuses such as 15, 17 and 19 the row sets llOrder to GONE, which takes both buttons away together. The confirm click has no case for these statuses either: after the receipt dialog for status 7 comes a default that only breaks. Showing the label alone would therefore give a button that does nothing, so the drawing and the click have to change together.

The adapter should not decide what buying again means. It might fill a cart, open a product page or place a fresh order, and that depends on the screen. Paying already works this way: orderToPay hands the OrderListBean to whoever registered for it. I follow the same shape with IOrderRebuy, whose single method orderToRebuy receives the bean of the tapped row. A single method also means a screen can pass a lambda.

I considered letting buy-again taps go through the existing pay callback and leaving the screen to look at the status. That would be wrong for code that exists: the store order screen registers a pay handler, and it would start receiving closed orders it has never been given before. A separate callback keeps the two requests apart and lets its absence mean that the screen does not support the feature.

That absence is what makes it opt-in. While orderRebuy is null, canRebuy returns false and a closed row still goes to GONE. This differs from orderPay on purpose, because a screen that never registers for buying again is an ordinary case and not a setup mistake. The check belongs in the drawing, so that a customer never sees a button nobody answers.

Which closed orders deserve the button is less certain. The numbers alone do not tell me whether a status like 17 is a completed sale or something like a refund, and a shop may well want the offer on one and not the other. So setOrderRebuy takes the statuses after the callback. Giving none means every closed status, which is the simple reading of a screen that just asks for the feature.

A setter fits better than a constructor parameter. One screen builds the adapter with only a context and then sets its callbacks, while an order fragment names the adapter class as a type and probably has it created for it. Changing how the adapter is constructed would put both at risk, whereas a new setter asks nothing of either.

Take an order with status 17. Under the present lines llOrder is GONE, and the customer sees the row without any button. Under the new lines, with no callback set, the result is the same. After setOrderRebuy with a callback and no statuses, llOrder is VISIBLE, btCancel is INVISIBLE and btConfirm reads 再次购买. A tap then calls orderToRebuy with that row's bean.

Now take a callback registered for status 9 only. An order with status 9 gets the button, because the loop in canRebuy finds a match. An order with status 15 finds none and its action area stays GONE. If a screen passes 0 by mistake, nothing changes for unpaid orders, since canRebuy is asked only from the closed cases. No closed order matches 0 either, so no row offers the button.

Rows are recycled, so each closed branch has to state everything it relies on. When the offer applies I set the visibility of llOrder, hide btCancel and set the text, because the same views may have served an unpaid order a moment earlier. When it does not apply, GONE covers both buttons. The enabled state and background of btConfirm also have to be back to normal for a reused row. I expect the start of setButton to take care of that, and it is worth confirming.

I hide btCancel with INVISIBLE and not GONE, so that it keeps its space and btConfirm does not shift sideways. A closed order has nothing left to cancel, so leaving that button visible would be misleading. Buying again also needs no warning dialog from the adapter: nothing is sent to the server at that point, and the screen can ask for confirmation itself if its action calls for it.

There is a small window between drawing and tapping. A screen can clear the callback while a row still shows the button, and the click would then run into a null. The click therefore asks canRebuy again before it calls orderToRebuy, and a tap in that state does nothing. For the same kind of reason the setter keeps its own copy of the statuses, so an array the caller later reuses cannot quietly change which rows qualify.

The setter does not redraw anything. Rows already on screen pick up the new choice at their next bind, and the comment on setOrderRebuy says so. In normal use a screen sets its callbacks before it loads data, so this should rarely matter. Two other comments need to follow: the summary at the top counts three callbacks, which stops being true, and the one on the label array has to give index 2 its role.

A test should bind a closed order without a callback and expect llOrder to be GONE, then bind it with a callback and expect the third label, a hidden btCancel and one call carrying the right bean after a tap. It should also cover a status left out of the chosen ones, and a callback cleared between bind and tap. Finally, it should reuse one row view for an unpaid order and then a closed one, in both directions, since that is where leftover button state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows each order as a row with its code, status text, item count, amount and an inner product
  * list, and turns the order status into the state of two action buttons. Clicks leave through
- * three callbacks set from outside: a row click, a pay request for status 0, and a list refresh
- * after a server update. Cancel and confirm-receipt open a WarnDialog whose confirm sends a type
- * code to one of two ApiCommon update calls, chosen by mOrderType.
+ * callbacks set from outside: a row click, a pay request for status 0, an optional buy-again
+ * request for closed orders, and a list refresh after a server update. Cancel and confirm-receipt
+ * open a WarnDialog whose confirm sends a type code to one of two ApiCommon update calls, chosen
+ * by mOrderType.
  */
 package com.weltera.newby_common.ui.adapter;
 
@@ -51,10 +52,20 @@
     private int mOrderType=3;//订单状态Type
 
     /**
-     * Index 0 labels the confirm button for status 0, and index 1 labels it for statuses 1, 3, 5
-     * and 7.
+     * Index 0 labels the confirm button for status 0, index 1 labels it for statuses 1, 3, 5
+     * and 7, and index 2 labels it for closed orders that offer to buy again.
      */
     private String [] buttonText={"立即支付","确认收货","再次购买"};
+
+    /**
+     * Optional, unlike orderPay: while it is null, closed orders show no action button at all.
+     */
+    private IOrderRebuy orderRebuy;
+    /**
+     * The closed statuses that offer to buy again; empty stands for all of them. It only matters
+     * while orderRebuy is set.
+     */
+    private int[] rebuyStatuses={};
 
     public void setOrderPay(IOrderPay orderPay) {
         this.orderPay = orderPay;
@@ -62,6 +73,24 @@
 
     public interface IOrderPay {
         void orderToPay(OrderListBean orderListBean);
+    }
+
+    /**
+     * Offers to buy again on closed orders, which are those with status 9, 11, 13, 15, 17 or 19.
+     * Rows already on screen follow at their next bind, so call this before the list is filled or
+     * refresh the list afterwards.
+     *
+     * @param orderRebuy receives the order whose button was tapped; null takes the offer away
+     * @param statuses   the closed statuses to offer it for; none given means all of them, and
+     *                   the status of an order that is still open has no effect
+     */
+    public void setOrderRebuy(IOrderRebuy orderRebuy, int... statuses) {
+        this.orderRebuy = orderRebuy;
+        this.rebuyStatuses = statuses.clone();
+    }
+
+    public interface IOrderRebuy {
+        void orderToRebuy(OrderListBean orderListBean);
     }
 
     public void setiRefreshListView(IRefreshListView iRefreshListView) {
@@ -134,6 +163,18 @@
                 case 7:
                     showDialog(position, 9, "确定要收货吗？", R.mipmap.icon_dialog_success, R.drawable.sel_button_orange);
                     break;
+                // Closed orders show the button only if canRebuy held at bind time; it is asked
+                // again here because the callback may have been cleared since then.
+                case 9:
+                case 11:
+                case 13:
+                case 15:
+                case 17:
+                case 19:
+                    if (canRebuy(status)) {
+                        orderRebuy.orderToRebuy(getItem(position));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -151,6 +192,25 @@
         vh.lv.setData(getItem(position).getSubOrder());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a closed order with this status offers to buy again. Ask only for closed
+     * statuses: when the screen named none, every status passes here, an open one included.
+     */
+    private boolean canRebuy(int status) {
+        if (orderRebuy == null) {
+            return false;
+        }
+        if (rebuyStatuses.length == 0) {
+            return true;
+        }
+        for (int rebuyStatus : rebuyStatuses) {
+            if (rebuyStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +251,13 @@
             case 15:
             case 17:
             case 19:
-                vh.llOrder.setVisibility(View.GONE);
+                if (canRebuy(status)) {
+                    vh.llOrder.setVisibility(View.VISIBLE);
+                    vh.btCancel.setVisibility(View.INVISIBLE);
+                    vh.btConfirm.setText(buttonText[2]);
+                } else {
+                    vh.llOrder.setVisibility(View.GONE);
+                }
                 return;
             default:
                 return;
